The pattern view can only show cells the user has just drawn with a finger. There is no way for the app to put a known pattern on the grid, for example to show the user the pattern they saved or to demonstrate how drawing works. The Animate display mode exists, but today it only paints the joined cells white and nothing moves. A caller should be able to hand the view a pattern and have it shown at once, or in Animate mode replayed cell by cell in a loop, until the pattern is cleared, another mode is chosen or the user touches the grid.

Today the only way cells enter `pattern` is through `addCellAt`, called from `onTouchEvent` on down and move. The list is private, and `clearPattern` can only empty it. So any screen that wants to show a pattern it already knows, such as the one saved earlier or an example on the create screen, has nothing to call. `setDisplayMode` promises only a colour change, and `DisplayMode.Animate` amounts to a different paint colour in `onDraw` (`color_white` instead of `accent`). The name suggests motion, yet the view has nothing that moves.

I want one public entry point that takes a mode and a list of cells. In Correct or Wrong mode it draws the cells joined at once, exactly as a finished touch pattern looks now. In Animate mode it replays the pattern: the line grows from the first cell to the second, then to the third, and so on. The full pattern holds for one step, and the replay starts over. The mode and the cells belong together, because an animated replay of an empty list or a plain colour on a list the caller meant to animate would both be wrong. That is why the method takes both rather than adding a separate animation switch.

One route the code suggests is to make `setDisplayMode(Animate)` itself start replaying whatever is in `pattern`. I reject it. The create screen passes whatever display mode its presenter decides through `updateLockPatternView`, and the documented contract of `setDisplayMode` is colour only. Turning Animate into motion there would change what existing callers see. The new method is the only thing that starts a replay, so every current call behaves as before.

For the timing, I could post a `Runnable` every step and keep a counter of visible cells. Then I would have to stop it on detach, restart it on attach, and still get only jumpy steps. Instead I record `SystemClock.uptimeMillis()` when the replay starts. `onDraw` works out from the elapsed time which step it is in and how far into that step, and it calls `postInvalidateOnAnimation()` while a replay runs. A detached view is not drawn, so nothing runs in the background, and when it is attached again the next draw simply picks up from the clock. The only state is a boolean `animating` and the start time. The step length becomes a constant, `ANIMATE_STEP_MILLIS`, set to 700 ms, next to `HIT_RADIUS`. `SystemClock` needs an import from `android.os`.

The drawing rule goes like this. With n cells the cycle has n + 1 steps. Step s, counted from 0 and taken modulo n + 1, shows min(s + 1, n) cells, and the fraction of the current step is the remainder of the elapsed time over the step length. When fewer than n cells are shown, a partial line runs from the last shown cell towards the next one, scaled by that fraction. When the replay is not running, the shown count is the whole list, so the partial line never appears and the loop draws exactly what it draws now.

Here is a worked example with the top row, Cell (0,0), (0,1), (0,2), so n = 3 and the cycle is 2800 ms. At 350 ms, step 0 shows one cell with a line half way to (0,1). At 1050 ms, step 1 shows two cells with a line half way to (0,2). At 1750 ms and 2450 ms, steps 2 and 3 show all three. At 2800 ms it wraps to one cell again. Passed the same list in Correct mode, all three cells and both lines are drawn on the first frame, the same picture a finished finger draw leaves today.

Stopping matters as much as starting. `clearPattern` must end the replay, otherwise an empty list would keep asking for frames. Here nothing would be drawn because the replay loop is skipped, but frames would still be requested and the flag would be stale. A touch down must end it too. The down branch clears `pattern` and starts a new draw, and a replay that keeps running would cut the user's own cells short in `onDraw`. So the down case sets `animating` to false before `pattern.clear()`. Calling `setDisplayMode` with Correct or Wrong should also end the replay and show the whole pattern in the new colour. That lets a screen stop the demo and mark it without knowing the cells again. I extend that method's comment to say so, since "changes only the colour" would no longer be the full story. Calling it with Animate leaves a running replay alone, and starts none.

One edge case matters. `onPatternDetected` hands listeners the live `pattern` list itself, not a copy. A caller may well keep that reference and later pass it straight back to the new method. If I cleared `pattern` and then added the given cells, I would be clearing the very list I am about to copy from and end up with nothing. So the method first copies the argument into a fresh `ArrayList`, then clears and fills `pattern`.

An empty list in Animate mode would divide by nothing useful: the cycle would be a single step with no cells. I only set `animating` when the mode is Animate and the list is not empty, so an empty call simply clears the grid in that mode's colour. The method does not call the listener. The cells did not come from the user, and firing `onPatternCellAdded` or `onPatternDetected` would make the presenter treat a replay as input. The doc comment says the listener hears nothing.

Input is a separate matter. A screen that shows a replay will probably call `disableInput` while it runs, since the create flow already toggles input. If input stays enabled, the first touch down ends the replay and starts a normal draw, which is reasonable. I do not touch `drawing`. A replay started during a live touch is an odd call that current screens have no reason to make.

In `onDraw`, only the stroke section changes. The grid dots and the colour choice stay as they are. The loop bound changes from `pattern.size()` to the shown count, and the partial line is drawn after the existing line to the finger. The two never happen together in normal use, because a touch down ends the replay. `postInvalidateOnAnimation` is requested from inside the `animating` branch, so a still view costs nothing extra.

No existing caller is affected. `setOnPatternListener`, `setTactileFeedbackEnabled`, `enableInput`, `disableInput`, `clearPattern` and `setDisplayMode` keep their signatures. Their results differ only when a replay started by the new method is running, which no current code can start. `Cell`, `DisplayMode` and the listener interface stay untouched, so the presenter, `PatternListener` and `LockPatternUtils.patternToString` see the same types.

A test should pin down several things. Passing the list obtained from `onPatternDetected` back in keeps all its cells. Correct and Wrong show every cell at once. In Animate mode, the number of cells drawn steps through 1..n and holds at n for one step, as in the top-row example. `clearPattern`, a touch down and `setDisplayMode(Wrong)` each stop the replay, and the last shows all cells in the wrong colour. An empty list in Animate mode does not start a replay, and the listener receives no calls from any of this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,6 +27,11 @@
      * line does not catch the cells beside it.
      */
     private static final float HIT_RADIUS = 0.35f;
+
+    /**
+     * How long a replayed pattern takes to move from one cell to the next.
+     */
+    private static final long ANIMATE_STEP_MILLIS = 700;
 
     /**
      * A cell of the grid. There is one instance per position, so patterns compare with equals.
@@ -77,6 +83,8 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    private boolean animating;
+    private long animationStart;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +99,35 @@
     }
 
     /**
-     * Changes only the colour. The joined cells stay until clearPattern or the next touch.
+     * Changes the colour. The joined cells stay until clearPattern or the next touch. Any mode
+     * other than Animate also ends a replay started by setPattern and shows the whole pattern.
      */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode != DisplayMode.Animate) {
+            animating = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern without a touch, for example a pattern saved before.
+     * In the Animate mode the cells are joined one after another, over and over, until
+     * clearPattern, another mode or the next touch; in the other modes they are joined at once.
+     * The listener hears nothing of it.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        List<Cell> copy = new ArrayList<>(cells);
+        pattern.clear();
+        pattern.addAll(copy);
+        displayMode = mode;
+        animating = mode == DisplayMode.Animate && !pattern.isEmpty();
+        animationStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
     public void clearPattern() {
+        animating = false;
         pattern.clear();
         invalidate();
     }
@@ -124,6 +153,7 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animating = false;
                 pattern.clear();
                 drawing = true;
                 if (listener != null) {
@@ -207,9 +237,19 @@
                     displayMode == DisplayMode.Animate ? R.color.color_white : R.color.accent));
         }
         paint.setStrokeWidth(size * 0.06f);
+        int shown = pattern.size();
+        float fraction = 0;
+        if (animating) {
+            // One step per cell and one more to hold the whole pattern before starting over.
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            long step = elapsed / ANIMATE_STEP_MILLIS % (pattern.size() + 1);
+            shown = (int) Math.min(step + 1, pattern.size());
+            fraction = (float) (elapsed % ANIMATE_STEP_MILLIS) / ANIMATE_STEP_MILLIS;
+            postInvalidateOnAnimation();
+        }
         float lastX = 0;
         float lastY = 0;
-        for (int i = 0; i < pattern.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             float x = (pattern.get(i).column + 0.5f) * width;
             float y = (pattern.get(i).row + 0.5f) * height;
             if (i > 0) {
@@ -222,5 +262,11 @@
         if (drawing && !pattern.isEmpty()) {
             canvas.drawLine(lastX, lastY, touchX, touchY, paint);
         }
+        if (shown < pattern.size()) {
+            float nextX = (pattern.get(shown).column + 0.5f) * width;
+            float nextY = (pattern.get(shown).row + 0.5f) * height;
+            canvas.drawLine(lastX, lastY, lastX + (nextX - lastX) * fraction,
+                    lastY + (nextY - lastY) * fraction, paint);
+        }
     }
 }
